A pushed work-order chat message can only be stored by calling the method made for its kind. A missing order is requested with a numeric data-type code, so any caller that later holds just that code must translate it back into one of five method names.

Let callers hand over a message together with its data-type code and get the same handling as today. A code outside the known five must have no effect at all, and the caller should be told the kind is not supported. The five existing methods must keep working unchanged.

The class stores pushed chat messages as discussion rows for a work order. The kind of a message is a small integer: 1 text, 2 photo, 3 voice, 4 video, 5 file. That integer is what buildDiscuss takes and what ServerRequests.requestChat is handed, yet the way in from outside is a method name. There is no entry point that takes the code itself.

This is awkward because the code already leaves the class. When the order is not stored and orderRequested is false, sendVoiceDiscuss passes the message and the value 3 to requestChat. Whoever finishes that request holds a message and a 3, and to get the message stored has to map 3 back to sendVoiceDiscuss. That translation lives outside the class that defines what the numbers mean.

I know that one caller invokes all five methods with orderRequested true and another invokes all five with false. The first is probably the side that runs after the order has been fetched, which is exactly where the code is at hand. How it chooses among the five still has to be checked there, but a method that accepts the code lets it stop choosing whenever someone wants to simplify it.

The five bodies make the shape of the solution obvious. Each casts packet.subData to ChatMessage, queries the order with the same three keys, and either requests the chat or builds and sends the discussion. The only thing that varies is the literal, which appears twice per method: once in Integer.valueOf for the request and once as the last argument of buildDiscuss. Turning that literal into a parameter gives the wanted entry point directly.

I could write the new method as a switch that forwards to the five existing ones. That would be less text to touch, but it moves the translation table inside without getting rid of it, and a sixth kind would then need another full copy of the flow as well as another case. Having sendDiscuss own the flow, with the named methods each passing one fixed code, keeps the request code and the storage code equal by construction.

Making buildDiscuss the entry point for callers does not work either. It needs a WorkOrder that has already been found, and it neither requests a missing order nor hands the row to IntentSender. A caller using it would have to repeat the lookup, the orderRequested decision and the send, which is the very flow I want in one place.

The new input raises a question the named methods never had: what happens with a code nobody knows. Passing it through would be harmful, because buildDiscuss saves a row even when it has no content to copy for the type, and then refreshes the order as well. With a missing order, the unknown code would go out through requestChat instead. So sendDiscuss checks that dataType lies between 1 and 5 before doing anything else.

For the rejected case I prefer a boolean result to an exception. These messages arrive by push, and a kind this client does not understand is something a dispatcher can reasonably skip, not a programming error that should break message handling. Returning false lets the caller ignore it or try another route. The check comes ahead of the cast, so an unsupported code paired with some other kind of subData also returns false and does not fail with a ClassCastException.

The meaning of true needs care. It says the code is a supported kind, not that a row was saved. With a missing order the message is either handed to requestChat or, when orderRequested is true, dropped, and the result is true in both situations. The caller supplied orderRequested itself, and the question it cannot answer alone is whether the code was understood. I spell this out in the method comment so nobody reads the result as a storage confirmation.

Take a voice message with orderId "42" whose order is not stored. Today sendVoiceDiscuss with orderRequested false queries order 42, finds null and calls requestChat with 3. Once the order is there, someone has to know that 3 means sendVoiceDiscuss and call it with true. With the new lines, sendDiscuss with 3 and true finds order 42, calls buildDiscuss with 3, sends the row with the order's id string and returns true. sendVoiceDiscuss with false still ends in requestChat with 3, now by way of the parameter.

Now take code 6. At present there is simply no method to call for it, so a caller must keep its own idea of which numbers are valid. With sendDiscuss, 6 fails the range check and returns false: no order is queried, no request goes out and no row is written. The values 0 and -1 behave the same way, while 1 and 5 are the accepted ends of the range.

The existing methods keep their names, parameters and void return type, so every current call compiles as it stands. They ignore the boolean because their constants are always in range. The sequence inside also holds: cast first, then the lookup, then request or save, then send. A wrong subData type therefore still raises ClassCastException from the named methods, and a malformed orderId still fails in Integer.valueOf as before.

The header comment has to follow, since it says that each named method does the cast and the lookup, and that would no longer describe where the work happens. I rewrite it around sendDiscuss and keep the code table there. The notes about the cast, the unsaved message and the order id string move along with the statements they explain. If a sixth kind is ever added, the range check must grow together with buildDiscuss, so the comment beside the check says so.

A test should pin the mapping first: for each code from 1 to 5, sendDiscuss and the matching named method lead to the same requestChat code when the order is missing and to the same dataType on the row when it is stored. It should also cover a missing order with orderRequested true, where nothing is requested or saved and the result is still true. Finally, 0 and 6 should return false without any order lookup, including with a packet whose subData is not a ChatMessage. Since the DAOs are constructed inside the method, such a test probably needs a real local database or a way to intercept those constructors.

@@ -1,11 +1,12 @@
 /*
- * Turns pushed chat messages for a work order into stored WorkOrderDiscuss rows. Each
- * sendXxxDiscuss casts packet.subData to ChatMessage and looks the order up by orderId,
- * serverUserId and the enterpriseCode preference. If the order is stored, buildDiscuss saves the
- * discussion and refreshes the order, and the row goes to IntentSender. If it is not, the message
- * is handed to ServerRequests.requestChat unless orderRequested is set. The five methods differ
- * only in the data-type code, which buildDiscuss maps as 1 text, 2 photo, 3 voice, 4 video and 5
- * file.
+ * Turns pushed chat messages for a work order into stored WorkOrderDiscuss rows. sendDiscuss
+ * casts packet.subData to ChatMessage and looks the order up by orderId, serverUserId and the
+ * enterpriseCode preference. If the order is stored, buildDiscuss saves the discussion and
+ * refreshes the order, and the row goes to IntentSender. If it is not, the message is handed to
+ * ServerRequests.requestChat unless orderRequested is set. The kind of message is a data-type
+ * code, which buildDiscuss maps as 1 text, 2 photo, 3 voice, 4 video and 5 file. A caller that
+ * holds the code passes it to sendDiscuss; the five sendXxxDiscuss methods each stand for one
+ * fixed code.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -110,10 +111,21 @@
   }
 
   /**
-   * orderRequested true means the order was already requested for this message. A missing order
-   * then drops the message unsaved, and requestChat is not called again.
+   * Stores and announces a pushed message whose kind is given as its data-type code, the same
+   * code that requestChat is handed for a missing order. orderRequested has the meaning described
+   * at sendTextDiscuss.
+   *
+   * Returns false, with nothing looked up, requested or saved, if dataType is not a supported
+   * code. True only says that the code is supported: the message may still have been handed to
+   * requestChat or dropped because its order is missing.
    */
-  public static void sendTextDiscuss(Packet packet, Server server, boolean orderRequested) {
+  public static boolean sendDiscuss(Packet packet, Server server, int dataType, boolean orderRequested) {
+    // Keep this range in step with the cases in buildDiscuss, which would save a row without
+    // content for any other code.
+    if (dataType < 1 || dataType > 5) {
+      return false;
+    }
+
     // Throws ClassCastException if subData is not a ChatMessage, so only chat packets may be
     // routed here.
     ChatMessage message = (ChatMessage) packet.subData;
@@ -122,19 +134,28 @@
     WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(message.orderId), server.serverUserId,
         AppPreferences.getString(server, "enterpriseCode"));
     // With no local order the message itself is not stored here; requestChat is handed the whole
-    // message with code 1, the case buildDiscuss uses for text.
+    // message with the code buildDiscuss would have used.
     if (order == null) {
       // 没有工单记录，请求工单并保存讨论
       if (!orderRequested) {
-        ServerRequests.requestChat(message, server, Integer.valueOf(1));
+        ServerRequests.requestChat(message, server, Integer.valueOf(dataType));
       }
     } else {
       // 已有工单，保存记录
-      WorkOrderDiscuss discuss = buildDiscuss(message, server, order, 1);
+      WorkOrderDiscuss discuss = buildDiscuss(message, server, order, dataType);
       // The order id string sent here equals the orderId that buildDiscuss stored on the
       // discussion.
       IntentSender.sendWorkOrderDiscuss(discuss, server, String.valueOf(order.getId()));
     }
+    return true;
+  }
+
+  /**
+   * orderRequested true means the order was already requested for this message. A missing order
+   * then drops the message unsaved, and requestChat is not called again.
+   */
+  public static void sendTextDiscuss(Packet packet, Server server, boolean orderRequested) {
+    sendDiscuss(packet, server, 1, orderRequested);
   }
 
   /**
@@ -142,79 +163,27 @@
    * duration with isPhon 1.
    */
   public static void sendVoiceDiscuss(Packet packet, Server server, boolean orderRequested) {
-    ChatMessage message = (ChatMessage) packet.subData;
-    WorkOrderDao workOrderDao = new WorkOrderDao(server);
-    WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(message.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
-    if (order == null) {
-      // 没有工单记录，请求工单并保存讨论
-      if (!orderRequested) {
-        ServerRequests.requestChat(message, server, Integer.valueOf(3));
-      }
-    } else {
-      // 已有工单，保存记录
-      WorkOrderDiscuss discuss = WorkOrderDiscussSync.buildDiscuss(message, server, order, 3);
-      IntentSender.sendWorkOrderDiscuss(discuss, server, String.valueOf(order.getId()));
-    }
+    sendDiscuss(packet, server, 3, orderRequested);
   }
 
   /**
    * Same flow with code 2, stored as a photo path with isPhoto 1.
    */
   public static void sendPhotoDiscuss(Packet packet, Server server, boolean orderRequested) {
-    ChatMessage message = (ChatMessage) packet.subData;
-    WorkOrderDao workOrderDao = new WorkOrderDao(server);
-    WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(message.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
-    if (order == null) {
-      // 没有工单记录，请求工单并保存讨论
-      if (!orderRequested) {
-        ServerRequests.requestChat(message, server, Integer.valueOf(2));
-      }
-    } else {
-      // 已有工单，保存记录
-      WorkOrderDiscuss discuss = WorkOrderDiscussSync.buildDiscuss(message, server, order, 2);
-      IntentSender.sendWorkOrderDiscuss(discuss, server, String.valueOf(order.getId()));
-    }
+    sendDiscuss(packet, server, 2, orderRequested);
   }
 
   /**
    * Same flow with code 5: file path and size, isFile 1.
    */
   public static void sendFileDiscuss(Packet packet, Server server, boolean orderRequested) {
-    ChatMessage message = (ChatMessage) packet.subData;
-    WorkOrderDao workOrderDao = new WorkOrderDao(server);
-    WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(message.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
-    if (order == null) {
-      // 没有工单记录，请求工单并保存讨论
-      if (!orderRequested) {
-        ServerRequests.requestChat(message, server, Integer.valueOf(5));
-      }
-    } else {
-      // 已有工单，保存记录
-      WorkOrderDiscuss discuss = WorkOrderDiscussSync.buildDiscuss(message, server, order, 5);
-      IntentSender.sendWorkOrderDiscuss(discuss, server, String.valueOf(order.getId()));
-    }
+    sendDiscuss(packet, server, 5, orderRequested);
   }
 
   /**
    * Same flow with code 4: video path and a duration defaulting to 0, isVideo 1.
    */
   public static void sendVideoDiscuss(Packet packet, Server server, boolean orderRequested) {
-    ChatMessage message = (ChatMessage) packet.subData;
-    WorkOrderDao workOrderDao = new WorkOrderDao(server);
-    WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(message.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
-    if (order == null) {
-      // 没有工单记录，请求工单并保存讨论
-      if (!orderRequested) {
-        ServerRequests.requestChat(message, server, Integer.valueOf(4));
-      }
-    } else {
-      // 已有工单，保存记录
-      WorkOrderDiscuss discuss = WorkOrderDiscussSync.buildDiscuss(message, server, order, 4);
-      IntentSender.sendWorkOrderDiscuss(discuss, server, String.valueOf(order.getId()));
-    }
+    sendDiscuss(packet, server, 4, orderRequested);
   }
 }
